Incomplete server replies are treated as real data in the private-class order flow. If the trade API reports success but leaves out the order number or the amount, or sends null for either, payment still starts with a meaningless order number or amount. The class detail reply has a similar problem: a null teacher link opens the QR code screen on nothing useful.

Payment should start only when the reply holds both an order number and a numeric amount. Otherwise the user should see the existing order-failed message. A null teacher link should lead to the home tab, as a missing one already does. Complete replies must behave as before.

The success callback of `createOrder` makes one check before it starts a payment: the body must not be null and `isSuccess` must be true. After that it reads `totalAmount` with `optDouble` and `orderNumber` with `optString`, and both values go towards `startPay` whatever they are. The opt methods of `JSONObject` never fail; they return a fallback value instead. So a reply that claims success but lacks a field is handled exactly like a complete one.

The fallback values are the actual problem. `optDouble` without a default returns NaN for a missing key, a JSON null or text that is not a number. `optString` returns an empty string for a missing key, but on Android it turns a JSON null into the four-letter text "null". The present comment even records that a missing `orderNumber` becomes "", so that case is known but nothing stops it.

Take a reply with `isSuccess` true, `orderNumber` "A17" and no `totalAmount`. Under the present lines `totalAmount` is NaN, and the string form used for `payAmountInput` is "NaN". With `orderNumber` null and `totalAmount` 99.0, the amount is fine, but the payment starts for an order called "null". With the new lines both replies show the order-failed toast and return before `startPay`. A reply with "A17" and 99.0 still passes, and its amount still becomes "99.0".

The receiver has the same weakness in its detail request. It reads `classTeacherWxUrl` with `optString` and falls back to home index 1 when the result is null or empty. A missing key gives "" and takes that fallback correctly. A JSON null gives "null", which is not empty, so `openTeacherQrCode` is called with the word "null" as its link. A class that has no teacher link yet could plausibly produce such a reply, and this happens right after the user has paid.

Both text fields need the same rule, so I want it in one place. A small private function, `textOrEmpty`, asks `isNull` first and calls `optString` only when there is a real value. `isNull` is true for a missing key as well as for a JSON null, so the two cases end up as the same empty string. It also accepts a null `JSONObject`, which lets the receiver treat a null reply and a missing link alike with a plain `isEmpty` check. I put it in the companion object because the receiver is a nested class without an outer instance, and both callers can reach a private companion member.

An alternative would be to compare the result of `optString` with the text "null". That would work for the JSON null, but it would also reject a server that really sends that word as a string, and it hides the reason for the check. Asking the JSON object directly is clearer. For the amount, I could fall back to the `itemPrice` argument of `createOrder`, but the code deliberately takes the amount from the server reply and not from the request. Charging a price that the server did not confirm is worse than stopping, so a missing amount counts as a failed order.

For the amount, a NaN check is enough. Zero stays allowed, because a free or fully discounted class may be legitimate and nothing here says otherwise. I also leave the way the amount is turned into text alone, so every numeric reply gives the same string as today. A numeric `orderNumber` still goes through `optString` and comes out as its digits.

The user sees the message that the code already uses for a network failure and an unsuccessful reply. The server may have created the order even though its reply is incomplete, so "failed" is not perfectly exact, but without an order number or an amount the app cannot continue with it. That makes three paths with the same toast, so I move the call into a private `showOrderFailed` instead of writing it a third time. The text resource stays the same.

For callers little changes. `PayResultCallback` builds the receiver from an order number and a class id, and its constructor and nullable parameters keep their form. A receiver created for "A17" and "P5" that gets `bundleData` true still requests the class detail and still opens the QR code when the link is present. The comments that describe the failure cases and the empty order number have to be corrected along with the logic, including the summary at the top.

Tests should pin down the incomplete replies one by one: `orderNumber` missing, null and empty, and `totalAmount` missing, null and non-numeric. Each should show the order-failed toast and start no payment. A complete reply with 99.0 should still start one with "99.0". For the receiver, a null `classTeacherWxUrl` should open home index 1, and a real link should still open the QR code. These tests need Android's own JSON classes, because other `org.json` versions may already return an empty string for a JSON null and would then hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Places a private-class order, starts payment for it, and reacts to the payment result broadcast.
- * createOrder posts the order to the trade API. On a successful reply it passes the returned order
- * number and amount to PayManager, with a PayResultCallback that carries the class id.
+ * createOrder posts the order to the trade API. On a successful reply that holds both an order
+ * number and an amount, it passes them to PayManager, with a PayResultCallback that carries the
+ * class id. Any other reply shows the order-failed toast and starts no payment.
  * PrivateClassResultOfPayReceiver handles one result broadcast. When the bundleData extra is false
  * it reopens the app pay screen for the order; otherwise it fetches the class detail and opens
  * either the teacher QR code or the home tab. The class itself is used as a lazily created
@@ -53,25 +54,35 @@
                 .setBodyType(RequestBodyBuilder.BodyType.CommonType)
                 .build()
                 .enqueue(object : JsonCallback() {
-                    // A network failure and an unsuccessful reply show the same order-failed
-                    // toast.
+                    // A network failure, an unsuccessful reply, and a reply without an order number
+                    // or a numeric amount all show the same order-failed toast.
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        ToastUtils.show(context, context.getString(LearnStringRes.private_class_order_failed))
+                        showOrderFailed(context)
                     }
 
                     override fun onSuccess(json: JSONObject?, id: Int) {
                         // optBoolean returns false for a missing key. So a null body, an absent
                         // isSuccess, or an isSuccess of false all count as failure.
                         if (json == null || !json.optBoolean("isSuccess")) {
-                            ToastUtils.show(context, context.getString(LearnStringRes.private_class_order_failed))
+                            showOrderFailed(context)
                             return
                         }
 
                         // The amount and order number come from the server reply, not from the
                         // request. For example, a totalAmount of 99.0 becomes a payAmountInput of
-                        // "99.0", and a missing orderNumber becomes "".
+                        // "99.0".
                         val totalAmount = json.optDouble("totalAmount")
-                        val orderNumber = json.optString("orderNumber")
+                        val orderNumber = textOrEmpty(json, "orderNumber")
+
+                        // optDouble returns NaN for a missing, null or non-numeric totalAmount.
+                        // An order without a number or an amount cannot be paid, so it counts as
+                        // failed. The request's itemPrice is not used as a substitute, because the
+                        // server has not confirmed it.
+                        if (orderNumber.isEmpty() || totalAmount.isNaN()) {
+                            showOrderFailed(context)
+                            return
+                        }
+
                         // The payment channel is fixed to "FM_WEIXIN".
                         PayManager().startPay(context, PayReqParam.create(context, "FM_WEIXIN").apply {
                             this.orderNumber = orderNumber
@@ -79,6 +90,10 @@
                         }, PayResultCallback(context, orderNumber, classId))
                     }
                 })
+    }
+
+    private fun showOrderFailed(context: Context) {
+        ToastUtils.show(context, context.getString(LearnStringRes.private_class_order_failed))
     }
 
     private object SingletonHolder {
@@ -97,6 +112,18 @@
             get() {
                 return instance
             }
+
+        /**
+         * Reads a text field of a server reply. A null reply, a missing key and a JSON null all
+         * give "". On Android, optString alone turns a JSON null into the text "null", which
+         * would pass an emptiness check.
+         */
+        private fun textOrEmpty(json: JSONObject?, name: String): String {
+            if (json == null || json.isNull(name))
+                return ""
+
+            return json.optString(name)
+        }
     }
 
     /**
@@ -134,11 +161,11 @@
                             }
 
                             override fun onSuccess(json: JSONObject?, id: Int) {
-                                // A null reply, or an absent or empty classTeacherWxUrl, also
-                                // falls back to home index 1.
-                                val url = json?.optString("classTeacherWxUrl")
+                                // A null reply, or an absent, null or empty classTeacherWxUrl,
+                                // also falls back to home index 1.
+                                val url = textOrEmpty(json, "classTeacherWxUrl")
 
-                                if (url.isNullOrEmpty()) {
+                                if (url.isEmpty()) {
                                     AppRouter.openHomeAtIndex(1)
                                 } else {
                                     AppRouter.openTeacherQrCode(url)
